StatusBar spells out parts of its own layout more than once. The top rule and status label are placed by separate code at start-up and after removeAll, and the cell settings common to indicators and their separators are written out in two methods. Each should be stated once, so a layout tweak cannot leave the bar inconsistent. Appearance and behaviour must stay exactly as they are.

The bar's fixed part is a horizontal JSeparator followed by statusLabel. initGui adds the two with getTopSeparatorConstraints and getStatusConstraints, and removeAll, having cleared the indicators list and called super.removeAll, adds them again with the same constraints in its own lines. Nothing ties the two places together. If someone adds a third fixed component to initGui, or swaps the order, a bar that has been emptied once has different children from a fresh one, or the same ones in a different order, and that only shows up after removeAll has run. The indicator and separator constraints have a milder form of the same trouble: both strings begin with y=1,w=1,h=1,wx=0,wy=0 and end with the column, and differ only in fill, anchor and insets.

I put the fixed part into one private method, addBaseComponents, that both initGui and removeAll call. Having removeAll call initGui instead would be shorter, but initGui also sets the layout and creates a new JLabel, so the current text and icon would be lost on every removeAll. The label has to be created once and only placed repeatedly. That fixes the order inside initGui: the label and its border must exist before the shared method runs. Creating the label slightly earlier than the rule makes no difference, because the rule is still added to the panel first and the label second.

For the constraints I add a private getColumnConstraints that takes the column and the part that varies. I keep getIndicatorConstraints and getSeparatorConstraints as protected methods with the same signatures, since a subclass may override or call them, and the shared placement still goes through the protected getters for the rule and the label. I leave getStatusConstraints out of this: it has a fixed x=0 and wx=1, so folding it in would need another parameter and make the helper harder to read than the string it replaces.

Utility.gbc parses these strings, and I would rather not depend on it ignoring the order of the keys, so the helper puts the varying part in the middle and the column last, as now. For column 99, getIndicatorConstraints passes "y=1,w=1,h=1,wx=0,wy=0,fill=h,anchor=nw,insets=2,x=99" today, and the helper assembles the identical text. For column 98, getSeparatorConstraints likewise still passes "y=1,w=1,h=1,wx=0,wy=0,fill=v,anchor=center,insets=0,x=98". A bar showing "Hello World" that is then emptied ends with two children, a new horizontal separator and the same label still reading "Hello World", both before and after the change.

A test should pin down that last case: build a bar, set a status, add an indicator, call removeAll, and check that exactly two children remain, rule first, with the same label instance and text. Comparing their GridBagConstraints with those of a fresh bar would catch any drift between the two paths. Callers such as ClientConsole use setStatus and the icon constants, none of which this touches.

@@ -120,21 +120,25 @@
         indicators.clear();
         super.removeAll();
         // The top line and status label are put back so the bar keeps its base layout.
-        add(new JSeparator(JSeparator.HORIZONTAL), getTopSeparatorConstraints());
-        add(statusLabel, getStatusConstraints());
+        addBaseComponents();
     }
 
     // =========================================================================
 
     protected void initGui() {
         setLayout(new GridBagLayout());
-        JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-        add(separator, getTopSeparatorConstraints());
         // The label starts empty; appendStatus treats empty or blank text as having no previous
         // entry.
         statusLabel = new JLabel();
 		// a little padding around the label text
         statusLabel.setBorder(new EmptyBorder(2, 4, 0, 4));
+        addBaseComponents();
+    }
+
+    private void addBaseComponents() {
+        // Places the parts that every bar has, with or without indicators. The label must already
+        // exist; it is reused so that its text and icon survive removeAll.
+        add(new JSeparator(JSeparator.HORIZONTAL), getTopSeparatorConstraints());
         add(statusLabel, getStatusConstraints());
     }
 
@@ -148,16 +152,18 @@
     protected GridBagConstraints getIndicatorConstraints(int x) {
         // The indicator takes no spare width and keeps its preferred size; x is the column worked
         // out in addIndicator.
-        String constraints = "y=1,w=1,h=1,wx=0,wy=0,fill=h,anchor=nw,insets=2,x=" + x;
-        GridBagConstraints gbc = Utility.gbc(constraints);
-        return gbc;
+        return getColumnConstraints(x, "fill=h,anchor=nw,insets=2");
     }
 
     protected GridBagConstraints getSeparatorConstraints(int x) {
         // Vertical fill stretches the separator to the height of the row.
-        String constraints = "y=1,w=1,h=1,wx=0,wy=0,fill=v,anchor=center,insets=0,x=" + x;
-        GridBagConstraints gbc = Utility.gbc(constraints);
-        return gbc;
+        return getColumnConstraints(x, "fill=v,anchor=center,insets=0");
+    }
+
+    private GridBagConstraints getColumnConstraints(int x, String placement) {
+        // Indicators and their separators each take a single cell of the status row and claim no
+        // spare space; placement holds the fill, anchor and insets that differ between them.
+        return Utility.gbc("y=1,w=1,h=1,wx=0,wy=0," + placement + ",x=" + x);
     }
 
     protected GridBagConstraints getTopSeparatorConstraints() {
